Tracked clicks on these layouts can only record a fixed name: either the name looked up from the tracking id, or a forced name that replaces it completely. Rows that show a value, such as a reminder day or frequency, cannot add that value to what gets recorded without losing the looked-up name. Some screens work around this by building the whole name by hand, even though they also set a tracking id. Callers need a way to attach an optional qualifier that is recorded after the name. Rows without a qualifier must record exactly what they record today.

Today `performClick` looks up a JSON object for `id` through `C_F_Tracking.getJsonFromId`. If `forceName` is set, that name is recorded whether or not the lookup found anything. Otherwise, if the lookup found something, its `"name"` is recorded. If neither is available, nothing is recorded. `withView` then puts `forceView + " > "` in front of whatever is recorded. That is the only shaping the name gets: one optional prefix and one base name.

The gap is on the right-hand side of the name. There is no way to say "this is the thing, and here is which value it had". One screen sets tracking id "24769" on a reminder-day row and "25240" on a frequency row. Those rows record the bare looked-up name, so the day or frequency the user was changing is lost. Another screen sets tracking id "17305" and also a forced name built by hand as the related-topics string plus " > " plus a title. Because `forceName` wins, the id there contributes nothing. The topic list adapter does the same with id "17237" plus a forced title. Callers want composed names, and the only tool they have throws away the lookup.

I want an optional tracking detail, a qualifier appended as "name > detail" after the base name. The existing view prefix still wraps the result. The full recorded shape becomes "view > name > detail", with each outer part present only when set. A row can then keep its id-based name and state which value it refers to. Adapters that reuse rows can set or clear the detail per bind.

I considered letting the detail stand in for the name when neither a forced name nor a lookup result exists, the way `forceName` stands in for a missing lookup. I decided against it. A detail on its own, like a weekday or a number, means nothing in a tracking log without the element it belongs to. So with no base name, nothing is recorded, exactly as today. An empty detail string is treated like null, so a binding that passes an empty value does not produce a trailing " > ".

I also thought about reusing `forceName` with a convention, or making `setForceName` take more parts. Either would change how existing callers' strings are read and would still discard the lookup. A separate setter leaves every current call untouched. Since the " > " separator now appears in two places, I pull it into one constant, `SEPARATOR`, and use it in both `withView` and the new `withDetail`. The value is the same, so existing output does not change.

To keep `performClick` readable, I move the choice of base name into a small `resolveName` helper. It returns `forceName` if set, otherwise the lookup's `"name"` if the lookup returned something, otherwise null. This is the same three-way decision the nested ifs make now, written once. The lookup is still performed on every click, as before. `getString("name")` is still only reached when `forceName` is null and the lookup returned an object, so when it can throw `JSONException` does not change. The exception is still caught and printed, and `super.performClick()` still runs afterwards.

Walking through examples: in the topic list adapter a row has forced view V, tracking id "17237" and forced name T. Today it records "V > T". With no detail set it still records "V > T". If the adapter later sets detail D, it records "V > T > D". On the reminder-day row with id "24769" and no forced values, the lookup name N is recorded as "N" today and with no detail. With detail "Monday" it becomes "N > Monday". A layout created with `new` and given nothing still records nothing.

Other pieces need to change with this. The `performClick` javadoc has to describe where the detail goes and that it is never recorded alone. The class comment gains a sentence saying a qualifier can be attached. The new setter's comment should point out that null clears the detail. This matters for recycled adapter rows, where a stale detail from an earlier item would otherwise leak into the next item's tracking. I add no XML attribute, since the shared `ButtonTracking` styleable defines only `tracking_id`. The value is expected to change at runtime anyway, not be fixed in a layout.

A test should pin down all three positions and the unchanged cases. With id, forced name and view all unset, nothing is recorded even if a detail is set. A forced name alone records the name. A forced name plus detail records "name > detail". A forced view, a forced name and a detail together record "view > name > detail". An empty detail records the same as no detail. Setting a detail and then setting it to null returns the output to the plain name. A lookup failure that throws must still let the click go through.

What callers do today keeps working unchanged. `setForceName`, `setForceView` and `setTrackingId` keep their signatures and effects, the generated bindings only reference the type, and every recorded string stays identical when the detail is unset.

@@ -14,13 +14,15 @@
 
 /**
  * Layout that records a tracking action when clicked, so a whole clickable row can be tracked as
- * one element.
+ * one element. An optional detail can qualify the recorded name, e.g. the value a row shows.
  */
 public class LinearLayoutTracking extends LinearLayout {
     private String id;
     private static final String TAG = "LinearLayout";
+    private static final String SEPARATOR = " > ";
     private String forceName = null;
     private String forceView = null;
+    private String trackingDetail = null;
 
 
     public LinearLayoutTracking(Context context){ //Called if class instantiate with new
@@ -48,25 +50,18 @@
     }
 
     /**
-     * forceName takes priority and is recorded even without a lookup result. forceView, when set,
-     * goes before the recorded name as "view > name". A JSONException is logged and the click
-     * still goes ahead.
+     * forceName takes priority and is recorded even without a lookup result. A tracking detail,
+     * when set, goes after the recorded name as "name > detail"; it is never recorded on its own.
+     * forceView, when set, goes before the recorded name as "view > name". A JSONException is
+     * logged and the click still goes ahead.
      */
     @Override
     public boolean performClick() {
         try {
             JSONObject temp = C_F_Tracking.getJsonFromId(getContext(), id);
-            if (temp != null){
-                if (forceName == null){
-                    NewTrackingManager.addAction(withView(temp.getString("name")));
-                }
-
-                else{
-                    NewTrackingManager.addAction(withView(forceName));
-                }
-            }
-            else if(forceName != null){
-                NewTrackingManager.addAction(withView(forceName));
+            String name = resolveName(temp);
+            if (name != null){
+                NewTrackingManager.addAction(withView(withDetail(name)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +70,29 @@
         return super.performClick();
     }
 
+    /**
+     * Returns forceName when set, otherwise the looked-up name, or null when neither is available.
+     */
+    private String resolveName(JSONObject temp) throws JSONException {
+        if (forceName != null){
+            return forceName;
+        }
+        if (temp != null){
+            return temp.getString("name");
+        }
+        return null;
+    }
+
     private String withView(String name) {
         if (forceView != null) {
-            return forceView + " > " + name;
+            return forceView + SEPARATOR + name;
+        }
+        return name;
+    }
+
+    private String withDetail(String name) {
+        if (trackingDetail != null && !trackingDetail.isEmpty()) {
+            return name + SEPARATOR + trackingDetail;
         }
         return name;
     }
@@ -93,4 +108,12 @@
     public void setTrackingId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets a qualifier recorded after the name, e.g. the value a row currently shows. Pass null to
+     * clear it, for example when a recycled row no longer needs one.
+     */
+    public void setTrackingDetail(String trackingDetail) {
+        this.trackingDetail = trackingDetail;
+    }
 }
